The style helper file is meant to be a set of one-call forwarders, but boilerplate hides what each one forwards to. Nearly every inline helper carries its own copy of the same inlining suppression, while hashFloat has none. Several helpers also spell out work that a neighbouring helper already does: logError and logThrowable build the same log text, and the layer setters each wrap their own property value. Please cut this repetition so that each helper reads as the single call it is. Names, signatures, results, log text and exceptions must stay exactly as they are.

These helpers are thin by design: each makes one call or a short chain and keeps no state. The cost of reading them should therefore be close to the cost of reading the call itself. At present it is higher, because a typical helper such as createExpressionBuilder takes four lines to say one thing: a suppression, a signature, a return statement and a closing brace. Only the argument to return carries information.

The most visible repetition is @Suppress("NOTHING_TO_INLINE"). The compiler warns when an inline function has no function parameter to inline, and these helpers are inline on purpose, so silencing that warning is right. The choice belongs to the file as a whole, though, and the header comment already says that most helpers are inline. Stating it again on every function leaves room for drift, and drift has happened: Float.hashFloat is inline, takes only two Int parameters and has no suppression, while buildExpression takes a lambda and carries a suppression that it does not need.

The file already has a file-level @file:Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so I put NOTHING_TO_INLINE there and drop the copies on the functions. The price is that a future inline helper in this file is also silenced without anyone deciding so. I accept that, because inlining small forwarders is the stated convention here. The header comment describes what the file-level suppression is for, so it has to mention the second purpose as well, otherwise it becomes incomplete.

The second kind of repetition is in bodies that restate another helper. logError and logThrowable both run Log.e(tag, "$message$throwable"), and the only difference is that one accepts Exception and the other any Throwable. Every Exception is a Throwable, so logError can forward to logThrowable and the text is then built in one place. The comment in logThrowable says that it works like logError, and that stays true.

I keep logError as a function of its own instead of folding the two together. Both are public top-level functions, so code elsewhere probably calls each by name, and narrowing the surface is not part of this job. For an input such as message "Load failed: ", an IOException with message "x" and tag "Map", the present code logs "Load failed: java.io.IOException: x" at error level under "Map". After the change, the same three values reach logThrowable, which produces the same line under the same tag.

buildExpression constructs Expression.ExpressionBuilder(operator) itself, although createExpressionBuilder, directly above it, exists to do exactly that. I let buildExpression start from createExpressionBuilder(operator) and keep .apply(block).build() as it is. The order still holds: a fresh builder for each call, then the block, then build(). An exception thrown by the block still leaves before build() runs.

The six layer setters, from FillExtrusionLayer to SymbolLayer, each call setProperty(PropertyValue(name, value)). createPropertyValue takes the same String and Expression and returns PropertyValue<Expression>, so each setter can pass its result to setProperty. After that, the way an expression is wrapped is written once for all of them. The shared comment on the first setter, about wrapping the name and expression and passing it to that layer's own setProperty, remains accurate.

I considered going further and writing one setter on a common layer supertype. The setters call setProperty on six concrete classes, and whether a supertype offers the same member with the same access would have to be checked in the library. The file also suppresses visibility errors, so a mistake there could surface late. Six short functions with distinct names are a small cost, and their callers keep working. For the same reason I leave createPropertyValue and createTransitionPropertyValue as two functions with concrete types instead of one generic function, because type inference at existing call sites then cannot shift.

concatStringInt and concatStrings each create a StringBuilder, append to it and call toString(). A string template says the same thing directly. With receiver "ab", other "cd" and char ';', concatStrings returns "abcd;" today, and "$this$other$char" also gives "abcd;". With receiver "layer-" and int -3, concatStringInt gives "layer--3" both ways. All the operands are non-null, so the template brings in no new "null" text.

I do not apply the same idea to appendUrl or appendDoubleChar. Those work on a StringBuilder that belongs to the caller, and the builder keeps the appended text afterwards. If the builder holds "x=", the receiver is 1.5 and the postfix is ',', appendDoubleChar returns "x=1.5," and the builder holds "x=1.5," too. A template would return the right string and leave the builder at "x=", which is a different contract. appendDouble and appendLong also look alike, but they pass a Double and a Long to RecordUtils.fieldToString, and I would rather not merge calls that may resolve to different overloads.

The remaining ceremony is the block body around a single return. For every helper in this file that only returns one expression, I use an expression body and keep the declared return type. Keeping the type matters for helpers such as getAsDouble and getAsColor, which declare Double? and Int?: inference could otherwise narrow the type or expose a platform type. Helpers that return nothing keep their braces, because an expression body there would take on whatever type the called member returns.

Several of these helpers open with a comment inside the braces. Once the braces are gone, the clearest place for that comment is directly above the function, which is where rejectNonNullView already has its own. The wording carries over unchanged, and it still has to be correct. The hashFloat comment, for instance, says that 1.0f with result 0 and prime 31 gives -1333788672: the bits are 1065353216, and the product wraps in Int arithmetic. The expression is the same before and after, so the value is too.

The risk in this kind of work is mostly at compile time. The inline bodies stay inline and are copied into call sites, so everything that uses them in the module has to be rebuilt. The setters depend on setProperty accepting a PropertyValue<Expression>. They very probably pass that type already, since value is declared as Expression, and the compiler will confirm it. The NOTHING_TO_INLINE warnings for hashFloat and logStylePropertyValue should also disappear from the build, which is the only difference a maintainer would notice.

For tests, I would pin the plain values, because they need no map: hashFloat for 1.0f and for 0.0f against -0.0f, concatStringInt with a negative number, and concatStrings with its trailing character. A check that appendDoubleChar changes the builder it receives would guard the distinction I rely on above. For logging, a test with a stubbed Log should show that logError and logThrowable give the same tag and text for the same exception. The layer setters and buildExpression probably need the map library at run time, so an instrumented check that an expression set through one setter reads back is enough.

@@ -4,10 +4,11 @@
  * assemble log text. Each helper is one call or a short chain and keeps no state of its own. The
  * only shared objects are the StringBuilder, JsonObject, layer or manager that a caller passes in,
  * and the helpers change these in place. Most helpers are inline, so their bodies are copied into
- * each call site. The file-level suppression lets this code call members that would otherwise not
- * be visible from here.
+ * each call site. The file-level suppressions let this code call members that would otherwise not
+ * be visible from here, and silence the compiler's advice against inlining functions that have no
+ * function parameter.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_INLINE")
 
 package com.mapbox.common
 
@@ -42,7 +43,6 @@
     throw ClassCastException()
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun GeoJsonSource.setEmptyFeatureCollection() {
     // Replaces the source's data with a collection that holds no features, so any layer drawing
     // from it shows nothing until new data is set.
@@ -53,7 +53,7 @@
     // The message and the exception's text are joined with no separator, so the message must
     // supply its own spacing: "Load failed: " with an IOException whose message is "x" logs "Load
     // failed: java.io.IOException: x".
-    Log.e(tag, "$message$throwable")
+    logThrowable(message, throwable, tag)
 }
 
 fun logThrowable(message: String, throwable: Throwable, tag: String) {
@@ -61,99 +61,71 @@
     Log.e(tag, "$message$throwable")
 }
 
-internal inline fun Float.hashFloat(result: Int, prime: Int): Int {
-    // Adds the float's raw bits to the running result before multiplying, and Int overflow wraps
-    // silently: 1.0f has the bits 1065353216, so with result 0 and prime 31 the product wraps to
-    // -1333788672. 0.0f and -0.0f have different bits, so they give different hashes.
-    return prime * (result + java.lang.Float.floatToIntBits(this))
-}
+// Adds the float's raw bits to the running result before multiplying, and Int overflow wraps
+// silently: 1.0f has the bits 1065353216, so with result 0 and prime 31 the product wraps to
+// -1333788672. 0.0f and -0.0f have different bits, so they give different hashes.
+internal inline fun Float.hashFloat(result: Int, prime: Int): Int =
+    prime * (result + java.lang.Float.floatToIntBits(this))
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun getStyleLayerPropertyDefault(layerType: String, property: String): Value {
-    // Asks the style manager for the default of the property on the given layer type and returns
-    // only the wrapped Value from the result.
-    return StyleManager.getStyleLayerPropertyDefaultValue(layerType, property).value
-}
+// Asks the style manager for the default of the property on the given layer type and returns
+// only the wrapped Value from the result.
+internal inline fun getStyleLayerPropertyDefault(layerType: String, property: String): Value =
+    StyleManager.getStyleLayerPropertyDefaultValue(layerType, property).value
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun createExpressionBuilder(operator: String): Expression.ExpressionBuilder {
-    return Expression.ExpressionBuilder(operator)
-}
+internal inline fun createExpressionBuilder(operator: String): Expression.ExpressionBuilder =
+    Expression.ExpressionBuilder(operator)
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun buildExpression(block: Expression.Builder.() -> Unit, operator: String): Expression {
-    // The block runs against a fresh builder for the operator before build() is called, so every
-    // argument it adds ends up in the returned expression.
-    return Expression.ExpressionBuilder(operator).apply(block).build()
-}
+// The block runs against a fresh builder for the operator before build() is called, so every
+// argument it adds ends up in the returned expression.
+internal inline fun buildExpression(block: Expression.Builder.() -> Unit, operator: String): Expression =
+    createExpressionBuilder(operator).apply(block).build()
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun createPropertyValue(name: String, value: Expression): PropertyValue<Expression> {
-    return PropertyValue(name, value)
-}
+internal inline fun createPropertyValue(name: String, value: Expression): PropertyValue<Expression> =
+    PropertyValue(name, value)
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun createTransitionPropertyValue(name: String, value: StyleTransition): PropertyValue<StyleTransition> {
-    return PropertyValue(name, value)
-}
+internal inline fun createTransitionPropertyValue(name: String, value: StyleTransition): PropertyValue<StyleTransition> =
+    PropertyValue(name, value)
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun String.parseVisibility(locale: Locale, oldChar: Char, newChar: Char): Visibility {
-    // The text is upper-cased with the given locale before the character swap, so the locale
-    // matters. With '-' swapped to '_', "none" becomes "NONE", but under a Turkish locale
-    // "visible" becomes "VİSİBLE", with a dotted capital I.
-    return Visibility.Companion.valueOf(uppercase(locale).replace(oldChar, newChar))
-}
+// The text is upper-cased with the given locale before the character swap, so the locale
+// matters. With '-' swapped to '_', "none" becomes "NONE", but under a Turkish locale
+// "visible" becomes "VİSİBLE", with a dotted capital I.
+internal inline fun String.parseVisibility(locale: Locale, oldChar: Char, newChar: Char): Visibility =
+    Visibility.Companion.valueOf(uppercase(locale).replace(oldChar, newChar))
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun JsonElement.getAsDouble(): Double? {
-    // Reads the element as a string and parses it, so "2.5" gives 2.5 and non-numeric text throws
-    // NumberFormatException; this code never returns null.
-    return asString.toDouble()
-}
+// Reads the element as a string and parses it, so "2.5" gives 2.5 and non-numeric text throws
+// NumberFormatException; this code never returns null.
+internal inline fun JsonElement.getAsDouble(): Double? =
+    asString.toDouble()
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun JsonElement.getAsColor(utils: ColorUtils): Int? {
-    return utils.rgbaToColor(asString)
-}
+internal inline fun JsonElement.getAsColor(utils: ColorUtils): Int? =
+    utils.rgbaToColor(asString)
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun String.concatStringInt(int: Int): String {
-    return StringBuilder().append(this).append(int).toString()
-}
+internal inline fun String.concatStringInt(int: Int): String =
+    "$this$int"
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun String.concatStrings(other: String, char: Char): String {
-    return StringBuilder().append(this).append(other).append(char).toString()
-}
+internal inline fun String.concatStrings(other: String, char: Char): String =
+    "$this$other$char"
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun String.appendUrl(stringBuilder: StringBuilder): String {
-    // Changes the caller's builder and returns its entire contents, not just the part appended
-    // here.
-    return stringBuilder.append(UMLogUtils.makeUrl(this)).toString()
-}
+// Changes the caller's builder and returns its entire contents, not just the part appended
+// here.
+internal inline fun String.appendUrl(stringBuilder: StringBuilder): String =
+    stringBuilder.append(UMLogUtils.makeUrl(this)).toString()
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun Double.appendDoubleChar(stringBuilder: StringBuilder, postfix: Char): String {
-    // A builder holding "x=", with 1.5 and ',', returns "x=1.5," and keeps that text.
-    return stringBuilder.append(this).append(postfix).toString()
-}
+// A builder holding "x=", with 1.5 and ',', returns "x=1.5," and keeps that text.
+internal inline fun Double.appendDoubleChar(stringBuilder: StringBuilder, postfix: Char): String =
+    stringBuilder.append(this).append(postfix).toString()
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun Double.appendDouble(stringBuilder: StringBuilder, postfix: String) {
     // Formats through RecordUtils instead of a plain append and returns nothing, so callers read
     // the result from their own builder; appendLong below follows the same pattern.
     stringBuilder.append(RecordUtils.fieldToString(this)).append(postfix)
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun Long.appendLong(stringBuilder: StringBuilder, postfix: String) {
     stringBuilder.append(RecordUtils.fieldToString(this)).append(postfix)
 }
 
 // Only a null view passes; any other view fails with a ClassCastException.
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun View?.rejectNonNullView() {
     if (this != null) throw ClassCastException()
 }
@@ -166,39 +138,32 @@
     MapboxLogger.logW(logTag, stringBuilder.toString())
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun FillExtrusionLayer.setFillExtrusionExpressionProperty(name: String, value: Expression) {
     // Each layer setter here wraps the name and the expression in a PropertyValue and passes it to
     // that layer's own setProperty.
-    setProperty(PropertyValue(name, value))
+    setProperty(createPropertyValue(name, value))
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun FillLayer.setFillExpressionProperty(name: String, value: Expression) {
-    setProperty(PropertyValue(name, value))
+    setProperty(createPropertyValue(name, value))
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun LineLayer.setLineExpressionProperty(name: String, value: Expression) {
-    setProperty(PropertyValue(name, value))
+    setProperty(createPropertyValue(name, value))
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun LocationIndicatorLayer.setLocationIndicatorExpressionProperty(name: String, value: Expression) {
-    setProperty(PropertyValue(name, value))
+    setProperty(createPropertyValue(name, value))
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun ModelLayer.setModelExpressionProperty(name: String, value: Expression) {
-    setProperty(PropertyValue(name, value))
+    setProperty(createPropertyValue(name, value))
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun SymbolLayer.setSymbolExpressionProperty(name: String, value: Expression) {
-    setProperty(PropertyValue(name, value))
+    setProperty(createPropertyValue(name, value))
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun PointAnnotationManager.enableDataDrivenAnnotationProperty(name: String, value: Double?, id: String) {
     // Stores the default under name, then enables the property under id, which is a separate
     // argument and need not equal name.
@@ -206,12 +171,10 @@
     enableDataDrivenProperty(id)
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun Double.addDoubleProperty(jsonObject: JsonObject, name: String) {
     jsonObject.addProperty(name, this)
 }
 
-@Suppress("NOTHING_TO_INLINE")
 internal inline fun Int.addColorProperty(utils: ColorUtils, jsonObject: JsonObject, name: String) {
     // Writes the color as the rgba string made by the utilities, not as the raw int, which is the
     // string form that getAsColor passes to rgbaToColor.
